On the about screen, tapping the Facebook or Twitter row can do nothing at all. When the helper that builds the social intent returns nothing, the tap is swallowed. There is no page and no message. That looks like a broken button.

The website row already shows the "no browser" message when no app can open its link. All three outside-link rows should behave the same way. Whenever the link cannot be opened, for any reason, the user should get that message. The cases that work today must keep opening exactly what they open now.

The click handler treats the three outside links in three near-copies of the same block. The website row builds an ACTION_VIEW intent inside a try. If starting it throws, it shows the about_no_browser toast. The Facebook and Twitter rows ask IntentLauncher for an intent inside a try, and catch any exception the same way. On top of that, they guard startActivity with a null check. When the intent is null, the else branch is simply missing. The comment above that check even says so: nothing is launched and no toast is shown.

That is the flaw. A null from getFacebookIntent or getTwitterIntent is exactly the "this link cannot be opened here" situation. It is the same situation the exception branch already reports, but it ends in silence. From the user's side, a row highlights on tap and then nothing happens. The website row, in the same kind of failure, at least explains itself. The three rows should answer a failed launch the same way.

Take two examples. First, IntentLauncher.getFacebookIntent returns null, probably because it could not work out a page or an app to target. Today fbIntent is null, the if is skipped, no exception occurs, and the break leaves the switch with nothing shown. After the change, the null intent goes to one shared launch routine. That routine sees null and shows about_no_browser with LENGTH_SHORT.

Second, the website row on a device with no browser. Today startActivity throws, the catch shows the toast, and the same will happen afterwards. The new routine wraps startActivity in the same catch of Exception. That case does not change, and a device where every link works sees no difference at all.

I want one private method that takes the intent to launch. It shows the toast when that intent is null, and otherwise tries startActivity and shows the toast if that throws. All three rows then go through it. The alternative the code itself suggests would be to add an else with its own Toast line to each social case. That would leave five copies of the toast call plus the try/catch scaffolding. The next link row would very likely copy the silent version again. One routine keeps the rule in one place: a link either opens or shows the no-browser message.

One detail needs care. Today the calls to IntentLauncher sit inside the try. If building the intent throws, the user still gets the toast. If I simply wrote openExternalLink(IntentLauncher.getFacebookIntent(this)), an exception from the getter would escape the click handler. So the social cases keep their own small try around the getter and fall back to null on failure. The null then flows into the shared routine and produces the toast. Every path that toasted before still toasts. The only new toast is on the null path, which is the point.

I am deliberately not adding a resolveActivity check before launching. It looks tempting, but on newer Android versions package-visibility rules can make resolveActivity return null for browsers the app may well be able to open. That would turn working links into false "no browser" messages. Catching the failure of startActivity, as the code already does, is the reliable signal, and I keep that catch on Exception. The ACTION_VIEW comment about ActivityNotFoundException moves into the helper, next to the try it describes. The comment about a null intent producing no toast becomes false and goes away.

The internal targets are left alone. The product row and the privacy row start activities inside this app through explicit intents, so they do not depend on any outside app and cannot fail in this way. The update row keeps its hasNewVersion gate. Whether it should say something when no update is known is a separate question, and answering it would need a text this screen does not have. The class header comment gains one sentence saying that the link rows report an unopenable link with the no-browser toast, so it still describes the screen accurately.

For switch-local declarations, each case declares its own variable with a distinct name, as the existing product and privacy cases already do. The Facebook and Twitter variables are assigned on every path before use, so the compiler's definite-assignment check is satisfied. The helper uses only context, Toast, startActivity and R.string.about_no_browser, all of which the file already uses. No new import is needed.

A test for this should stub IntentLauncher to return null for the Facebook row. It should assert that a toast with about_no_browser is shown and that no activity is started. The same test should cover the Twitter row. A second case should make the getter throw and expect the same toast. A third should let startActivity throw for the website row and expect the toast as before. Finally, a normal non-null intent should be started exactly once with no toast, which pins down that nothing changes for working links.

@@ -4,6 +4,7 @@
  * initOther depend on those lookups. loadData fills in the texts and hands UpdateCheckTask to the
  * shared executor, with an AboutTaskCallback built on this activity. The update row opens the
  * store through hasNewVersion, updateUrl and updateName, and only once hasNewVersion is true.
+ * The website and social rows show the no-browser toast whenever their link cannot be opened.
  */
 package com.dalneno.clean.ui.activity;
 
@@ -68,6 +69,24 @@
     ExecutorHolder.getInstance().execute(checkTask);
   }
 
+  /**
+   * Starts an outside link such as the website or a social page. When there is no intent to
+   * start, or no app takes it, the no-browser toast is shown so the tap is never left unanswered.
+   */
+  private void openExternalLink(Intent linkIntent) {
+    if (linkIntent == null) {
+      Toast.makeText(context, R.string.about_no_browser, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
+      // ACTION_VIEW throws ActivityNotFoundException when no app can open the link. Any
+      // exception here shows the no-browser toast instead.
+      startActivity(linkIntent);
+    } catch (Exception e) {
+      Toast.makeText(context, R.string.about_no_browser, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   protected void initViews() {
     setContentView(R.layout.activity_about);
@@ -121,34 +140,26 @@
         }
         break;
       case R.id.av_about_ac:
-        try {
-          // ACTION_VIEW throws ActivityNotFoundException when no app can open the link. Any
-          // exception here shows the no-browser toast instead.
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")));
-        } catch (Exception e) {
-          Toast.makeText(context, R.string.about_no_browser, Toast.LENGTH_SHORT).show();
-        }
+        openExternalLink(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")));
         break;
       case R.id.av_about_fb:
+        Intent fbIntent;
         try {
-          Intent fbIntent = IntentLauncher.getFacebookIntent(AboutActivity.this);
-          // A null intent from IntentLauncher means nothing is launched and no toast is shown.
-          if (fbIntent != null) {
-            startActivity(fbIntent);
-          }
+          fbIntent = IntentLauncher.getFacebookIntent(AboutActivity.this);
         } catch (Exception e) {
-          Toast.makeText(context, R.string.about_no_browser, Toast.LENGTH_SHORT).show();
+          fbIntent = null;
         }
+        // A null intent, including one that failed to build, shows the no-browser toast.
+        openExternalLink(fbIntent);
         break;
       case R.id.av_about_tt:
+        Intent ttIntent;
         try {
-          Intent ttIntent = IntentLauncher.getTwitterIntent(this);
-          if (ttIntent != null) {
-            startActivity(ttIntent);
-          }
+          ttIntent = IntentLauncher.getTwitterIntent(this);
         } catch (Exception e) {
-          Toast.makeText(context, R.string.about_no_browser, Toast.LENGTH_SHORT).show();
+          ttIntent = null;
         }
+        openExternalLink(ttIntent);
         break;
       case R.id.av_about_dorado:
         Intent productActivity = new Intent(this, ProductActivity.class);
